The destination volume page of the target restore wizard shows every volume in one plain table. On a system with many volumes the right one is hard to find, and the current volume can be selected but out of sight. Users should be able to type part of a name to narrow the list, see how many volumes are shown, and sort by clicking a column heading. However the list is ordered or narrowed, the recorded volume must be the highlighted one, and a hidden volume must never carry the wizard forward. Reloading should show the full list again.

The page exists to answer one question: which volume receives the restore. At present the user gets a scroll pane with a table in it and nothing else, so finding a name means scrolling and reading. With a handful of volumes that is fine; with a few hundred it is slow, and picking a neighbouring row by mistake matters here, because the chosen name is where the data goes.

There is a second weakness underneath. The table is given a TableSorter as its model, and the volume rows live in a separate VolumeTableModel behind it. The selection code calls table.convertRowIndexToModel and passes the result to model.getRow. That JTable method only translates through a RowSorter installed on the table itself, and none is set where the table is built, so it returns the index it receives. The number is then a row of the sorter, not of the volume model.

Suppose the volumes come back as vol_b, vol_a, vol_c and the TableSorter presents them by name. The user clicks the top row, which reads vol_a. The selected row is 0, the conversion gives 0, and model.getRow(0) is vol_b. Whether TableSorter ever reorders rows without a further hook I can only suppose, but the comment beside setModel clearly expects it to be possible, and the conversion does not protect against it.

So narrowing and ordering should share one mechanism that the table knows about. The standard TableRowSorter does both: it sorts from the column headings and takes a RowFilter. If the table views VolumeTableModel directly and TableRowSorter is set as its row sorter, convertRowIndexToModel becomes exactly the translation the selection code wants. In the example above, with the names sorted, view row 0 converts to model row 1 and the result is vol_a.

I considered keeping TableSorter and placing a row sorter on top of it. That would give filtering, but the table would still convert only as far as TableSorter's rows, leaving the last step unhandled. I also considered filtering the array before handing it to the model, which would need a second copy of the volumes and manual selection bookkeeping on every keystroke. Replacing the inner sorter is smaller and closes the gap.

One consequence needs checking. With no sort keys, TableRowSorter shows rows in the order the model holds them. If TableSorter imposes an initial order of its own, that order goes away until the user clicks a heading. I think the returned order is the honest starting point, and a heading click is cheap, so I do not set a default sort key.

For matching I use the volume's text, case-insensitively, as a plain substring. RowFilter.regexFilter is tempting because it is one call, but it treats punctuation as syntax: a lone opening bracket throws, and a dot matches anything. It also looks at all columns unless told otherwise. A small RowFilter that reads model.getRow by the entry's identifier is predictable. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not break matches on the letter i.

As an example, take db1, home and db2 in that order. Today there is nowhere to type, and all three rows stay on screen. With the field holding DB, the view has two rows, db1 and db2. Selecting the second gives view row 1, which converts to model row 2, so the name is db2 rather than home. The count reads "Volumes: 2 of 3". A field containing only spaces trims to nothing and means no filter.

Selection under a filter is the delicate part. JTable tracks the selection by underlying row when its sorter changes, so a selected volume that still matches stays highlighted at its new position. If the filter hides it, getSelectedRow returns -1, the name is empty, and Next must go off. I refresh the Next state explicitly after applying the filter instead of relying only on selection events. Clearing the field brings the hidden volume and its highlight back.

Next also has a final check in canGoNext, which repeats the same row lookup that updateSelectionState performs. Since both must agree on what counts as selected, I want one helper that returns the trimmed name, or an empty string when no visible row is selected. Then a hidden volume is refused in both places by the same rule, and canGoNext still shows its message and returns false for an empty name.

Reloading needs care because preselection walks the visible rows. If an old filter stayed in force, the current volume might be hidden and never found. I therefore empty the field just before the new rows go into the model, which also means the filter never runs against a half-replaced list. I clear the selection at the same point so that a row position from the old list cannot survive into the new one. A failed request returns before this, so rows, filter and selection are untouched in that case.

Selecting the current volume is of little use if it sits below the fold, so the selected row is scrolled into view after preselection and after each filter change. During construction the table probably has no size yet, and scrolling then may do nothing. Entering the page probably goes through the same reload, which would give it another chance; that deserves a look on a running dialog.

The count line separates two situations that look identical in an empty table: the system returned no volumes, or the filter matches none of them. The first reads "Volumes: 0", the second "No volumes match the filter". The label texts are literals, because new message keys would have to exist in a catalogue outside this class, and a missing key is worse than a plain English word. Moving them over can follow.

A test should load unsorted names, sort by heading, select the first visible row and check that canGoNext stores that visible name. It should filter with mixed case and check both the rows and the stored name, and filter with a bracket to show it is taken literally. It should also hide the selected volume and expect Next disabled and canGoNext false, then empty the field and expect the selection back. Finally, a reload with text in the field should show all rows with the current volume selected.

@@ -12,19 +12,25 @@
 import ds.util.dialog.Wizard;
 import ds.util.dialog.WizardDialog;
 import ds.util.dialog.WizardPage;
-import ds.util.table.allsorter.TableSorter;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Select destination volume for target volume restore.
@@ -37,10 +43,12 @@
 	
 	private ReentryGuard guard = new ReentryGuard();
 	private VolumeTableModel model = new VolumeTableModel();
-	private TableSorter sorter = new TableSorter(model);
+	private TableRowSorter<VolumeTableModel> sorter = new TableRowSorter<VolumeTableModel>(model);
 	private JPanel gridPanel;
 	private JScrollPane scrollPane;
 	private JTable table;
+	private JTextField filterField;
+	private JLabel countLabel;
 	
 	/**
 	 * Constructor.
@@ -56,18 +64,33 @@
 		table = new JTable();
 		setLayout(new GridBagLayout());
 		gridPanel.setLayout(new GridBagLayout());
-		// The table views the sorter, not the model, so every selected row index must be converted
-		// before model.getRow is called.
-		table.setModel(sorter);
+		// The row sorter orders and filters what the table shows, so every selected row index must
+		// be converted before model.getRow is called.
+		table.setModel(model);
+		table.setRowSorter(sorter);
 		scrollPane.setViewportView(table);
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		gridPanel.add(createFilterPanel(), gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridPanel.add(scrollPane, gridBagConstraints);
+		countLabel = new JLabel();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		gridPanel.add(countLabel, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -83,6 +106,7 @@
 		refresh();
 	
 		// add event handlers
+		addFilterHandler();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -122,16 +146,118 @@
 	 * Enables/disables controls based on selection state.
 	 */
 	void updateSelectionState() {
-		String name = "";
+		// Next stays disabled until a row with non-blank text is selected, so an empty table, a
+		// whitespace-only name or a volume hidden by the filter blocks the wizard at this step.
+		dialog.setNextEnabled(getSelectedVolumeName().length() > 0);
+	}
+
+	/**
+	 * Gets the trimmed name of the selected volume.
+	 * 
+	 * @return the name, or an empty string if no visible row is selected
+	 */
+	private String getSelectedVolumeName() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return "";
+		}
+		NameRecord2 volume = model.getRow(table.convertRowIndexToModel(row));
+		return volume.text.trim();
+	}
+
+	/**
+	 * Creates the row with the filter field that is shown above the table.
+	 * 
+	 * @return the filter row
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterField = new JTextField(20);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		GridBagConstraints gridBagConstraints;
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		filterPanel.add(filterLabel, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		filterPanel.add(filterField, gridBagConstraints);
+		return filterPanel;
+	}
+
+	/**
+	 * Applies the filter whenever its text changes.
+	 */
+	private void addFilterHandler() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the volumes whose name contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is matched literally, so punctuation in a name needs no escaping.
+			sorter.setRowFilter(new RowFilter<VolumeTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends VolumeTableModel, ? extends Integer> entry) {
+					NameRecord2 volume = model.getRow(entry.getIdentifier().intValue());
+					return volume.text.toLowerCase(Locale.ENGLISH).contains(text);
+				}
+			});
+		}
+		updateCountLabel();
+		scrollToSelection();
+		// The filter may have hidden the selected volume or brought it back.
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows how many of the loaded volumes are visible.
+	 */
+	private void updateCountLabel() {
+		int total = model.getRowCount();
+		int shown = table.getRowCount();
+		if (shown == 0 && total > 0) {
+			countLabel.setText("No volumes match the filter");
+		} else if (shown < total) {
+			countLabel.setText("Volumes: " + shown + " of " + total);
+		} else {
+			countLabel.setText("Volumes: " + total);
+		}
+	}
+
+	/**
+	 * Scrolls the table so that the selected row, if any, is in view.
+	 */
+	private void scrollToSelection() {
 		int row = table.getSelectedRow();
 		if (row >= 0) {
-			row = table.convertRowIndexToModel(row);
-			NameRecord2 volume = model.getRow(row);
-			name = volume.text.trim();
-		}
-		// Next stays disabled until a row with non-blank text is selected, so an empty table or a
-		// whitespace-only name blocks the wizard at this step.
-		dialog.setNextEnabled(name.length() > 0);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	/**
@@ -153,7 +279,12 @@
 					return false;
 				}
 			}
+			// A leftover filter could hide the current volume from the pre-selection below, and a
+			// leftover selection would refer to a row of the old list.
+			filterField.setText("");
+			table.clearSelection();
 			model.setRows(req.responseItems);
+			updateCountLabel();
 	
 			// pre-select the current volume
 			String name = settings.description;
@@ -163,6 +294,7 @@
 				int i = table.convertRowIndexToModel(row);
 				if (model.getRow(i).text.equals(name)) {
 					table.setRowSelectionInterval(row, row);
+					scrollToSelection();
 					break;
 				}
 			}
@@ -223,13 +355,7 @@
 	 */
 	@Override
 	public boolean canGoNext() {
-		String name = "";
-		int row = table.getSelectedRow();
-		if (row >= 0) {
-			row = table.convertRowIndexToModel(row);
-			NameRecord2 volume = model.getRow(row);
-			name = volume.text.trim();
-		}
+		String name = getSelectedVolumeName();
 		if (name.length() == 0) {
 			Dialogs.showMessage(dialog, getPageDescription());
 			return false;
